The employee disable task writes the status with one update whose IN filter holds every id the message carries. A large list therefore becomes one very long statement, which a database may refuse or run slowly, and one failure leaves nobody disabled.

Large lists should be handled in updates of limited size. If one update fails, the other employees should still be disabled, the log should say which ids were missed, and the task must still end as failed. Short lists should reach the same rows as today, and repeated ids should count once.

The present code builds a single EmployeeExpandEo, gives it one IN filter on id made straight from reqDto.getIds(), sets the status to DISABLED and calls updateSelectiveSqlFilter once. That is neat for a handful of employees, and the comment above the filter presents it as a virtue: one update covers everyone. The weakness is that nothing limits the list. The only check just before it turns away an empty list, so the length of the statement is decided entirely by whoever sends the message.

That matters because this is a batch job, and batch jobs are where long lists turn up. An IN list with many thousands of values costs time to parse, can exceed a database's limit on list length or statement size, and holds locks on all the matched rows until the one statement is done. It is also all or nothing: if the statement is refused, no employee in the list is disabled, including those whose rows had no problem at all.

I want to cut the list into slices of fixed size and run one update per slice. The filter and the written status stay exactly as they are, only moved into a small private method that takes the ids of one slice. I prefer that to asking the sender to split its messages, because the limit belongs to the way this class writes, and a sender has no reason to know about it. I settle on 500 ids per update. It is a judgement rather than a measured figure: low enough to sit well under common list limits, high enough that an ordinary request still takes a single statement.

Each slice gets a fresh EmployeeExpandEo. Reusing one object and swapping its filter would save almost nothing, and the data access layer may fill in fields on the object it is given, so carrying one across several updates would rest on behaviour I would have to check first. I also copy each slice out of the larger list instead of passing the subList view, so the filter holds a plain list of its own.

Splitting raises a question the single statement never had: what to do when one slice fails. Stopping at once would be the smallest step, but then the employees in later slices would stay enabled because of a problem that may have nothing to do with them. So I catch a RuntimeException per slice, log the ids of that slice together with the exception, and go on. Once the loop is over I rethrow the first exception. The javadoc on execute says that exceptions are logged and returned as false, so a partly failed run still reports failure, and a direct caller of doUpdateStatus still receives an exception of the kind it would get now.

The price is that a failed run can leave some employees disabled and others not. I accept that because the write is the same every time: putting DISABLED on a row that already has it does no harm to the status, so the whole message can be sent again. I record this in the javadoc of execute, since whoever reads a false result there should know that it no longer means nothing was written. A smaller drawback is that, with the database entirely down, every slice is tried and logged before the method gives up. For lists of this kind I find that tolerable.

Repeated ids are worth removing before the split. In one IN list a duplicate is harmless, but once there are slices the same employee could land in two of them, be updated twice and be counted twice in the summary. A LinkedHashSet drops the repeats and keeps the order sent, which makes the logged slices easy to compare with the message. I declare the ids as Long, which is probably the element type in the request object and should be confirmed when compiling.

Take a short message with ids [3, 7, 3]. Today the filter is given all three values and rows 3 and 7 are updated. With the new code the list becomes [3, 7], the loop runs once, and the same two rows are updated by one statement. Now take ids 1 to 1200. Today they all go into one filter. With the new code there are three updates, of 500, 500 and 200 ids. If the second one throws, ids 1 to 500 and 1001 to 1200 are still disabled, 501 to 1000 appear in the error log, the summary gives 1200 in total and 500 failed, and the exception then leaves the method.

Tests should pin the boundaries with a mocked EmployeeExpandDas: 500 distinct ids give one call, 501 give two, the second holding a single id. Another should make the middle of three calls throw, then check that the third still happens and that execute returns false. A last one should send duplicates across a slice boundary and check that no id is passed twice.

The file's opening comment also has to mention the limited updates, and the comment on the single IN filter moves with the code and is reworded, since one update no longer always covers every listed employee. Three collection imports are needed, all from the standard library. The signature of doUpdateStatus stays as it is, so whatever calls it directly keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Disables a batch of employees when the scheduler delivers a task. execute passes the message
  * content, JSON for an EmployeeExtReqDto, to doUpdateStatus. That method needs a status and a
- * non-empty id list, then writes the DISABLED status to every expand row whose id is in the list.
+ * non-empty id list, then writes the DISABLED status to every expand row whose id is in the list,
+ * with a limited number of ids per update. A failing update does not stop the ones after it.
  * The bean is prototype-scoped, so each lookup gets a new instance, and before and after do
  * nothing.
  */
@@ -16,8 +17,11 @@
 import com.brasanor.yundt.cube.center.user.dao.das.EmployeeExpandDas;
 import com.brasanor.yundt.cube.user.dao.eo.EmployeeExpandEo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -36,6 +40,11 @@
 @Component("employeeDisableScheduled")
 @Scope("prototype")
 public class EmployeeDisabelScheduled extends SingleTupleScheduleEvent {
+
+    /**
+     * Largest number of ids put into the IN filter of one update.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private final Logger logger = LoggerFactory.getLogger(EmployeeDisabelScheduled.class);
 
@@ -64,17 +73,35 @@
             logger.error("人员IDs为空，中断逻辑并退出方法...");
             return;
         }
-        EmployeeExpandEo eo = new EmployeeExpandEo();
-        // The single IN filter on id lets one update cover every listed employee; for example, ids
-        // [3, 7] touch rows 3 and 7 only.
-        eo.setSqlFilters(Collections.singletonList(SqlFilter.in("id", reqDto.getIds())));
-        eo.setStatus(EmployeeStatusEnum.DISABLED.getKey());
-        employeeExpandDas.updateSelectiveSqlFilter(eo);
+        // Each id is kept once, in the order sent, so that no employee falls into two batches.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(reqDto.getIds()));
+        int failedCount = 0;
+        RuntimeException firstFailure = null;
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            List<Long> batchIds = new ArrayList<>(ids.subList(from, to));
+            try {
+                disableBatch(batchIds);
+            } catch (RuntimeException e) {
+                // The remaining batches still run; the first failure is rethrown after the loop.
+                logger.error("批量禁用人员失败，继续处理后续批次，失败人员IDs:{}", batchIds, e);
+                failedCount += batchIds.size();
+                if(Objects.isNull(firstFailure)){
+                    firstFailure = e;
+                }
+            }
+        }
+        logger.info("人员禁用处理结束，总数:{}，失败数:{}", ids.size(), failedCount);
+        if(Objects.nonNull(firstFailure)){
+            throw firstFailure;
+        }
 
     }
     /**
      * Exceptions, such as a JSON parse failure, are logged and returned as false; every early
-     * return in doUpdateStatus counts as success.
+     * return in doUpdateStatus counts as success. When a batch fails, the other batches may already
+     * be written, so false does not mean that nobody was disabled. The same message can be sent
+     * again, because every run writes the same status.
      */
     @Override
     public boolean execute(TaskMsg taskMsg) {
@@ -91,4 +118,16 @@
 
     @Override
     public void after(TaskMsg taskMsg) {}
+
+    /**
+     * Writes the DISABLED status to the given employees with one update.
+     */
+    private void disableBatch(List<Long> batchIds) {
+        EmployeeExpandEo eo = new EmployeeExpandEo();
+        // The single IN filter on id lets one update cover the whole batch; for example, ids
+        // [3, 7] touch rows 3 and 7 only.
+        eo.setSqlFilters(Collections.singletonList(SqlFilter.in("id", batchIds)));
+        eo.setStatus(EmployeeStatusEnum.DISABLED.getKey());
+        employeeExpandDas.updateSelectiveSqlFilter(eo);
+    }
 }
